The promotions map only lists promotions around the user's GPS fix. If the user pans to another neighbourhood, no stores or cards appear there. The only way to see promotions is to stand there. The map should notice when the user has moved it by hand far enough from the area last searched, and then list the promotions around the map center.

The camera should stay where the user put it. Promotion details should still get the user's real position. Stores from a previous area must not linger on the map, including when the new area has no promotions.

Today every request for promotions goes out with userLatitude and userLongitude. loadPromotions passes them straight to invokeRetrievePromotionJsonOperation. The only thing that sets them is processLocation, which runs on a location fix. So the list, the store markers and the invisible search circle are always tied to the user's own position. The map can be panned freely, but panning has no effect, and promotions one neighbourhood away are never requested.

The same two coordinates serve two different purposes. onItemClick passes them to the promotion detail, which probably uses them for distances from the user. The response handling also uses them to decide whether a real location exists before drawing markers. For an area search I need a search center that can differ from the user's position while the detail keeps getting the real one. So I introduce searchLatitude and searchLongitude. processLocation copies the fix into them, loadPromotions sends them, and the "exactly zero means no location" checks in onNotificationPosted move to them. userLatitude and userLongitude keep their role for the user marker and onItemClick.

To react to panning I register the activity as GoogleMap.OnCameraMoveStartedListener and OnCameraIdleListener in onMapReady, next to the marker-click listener. The map also moves by itself. showSearchRadius jumps to zoomLevel + 10 and then animates out over DEFAULT_ANIMATION_TIME, and both of those must not count as the user moving the map. onCameraMoveStarted therefore records whether the reason is REASON_GESTURE. A later developer-started move clears that mark, and onCameraIdle consumes it. Only a settled move that began with a gesture is considered.

Comparing the idle camera target against the search center would be wrong. showSearchRadius deliberately places the camera about 1.2 km south of the center: 1200 m over the earth radius gives 0.000188 rad, roughly 0.0108 degrees. The resting camera therefore already sits farther from the center than any sensible threshold. So I measure from where the last search left the camera. showSearchRadius stores its tempCenter in searchCameraTarget, and an area search stores the target that triggered it. Location.distanceBetween from android.location gives the distance in meters, which needs one new import.

For the threshold I replace the literal 2000 in showSearchRadius with SEARCH_RADIUS_METERS and search once the target moves more than half of it, AREA_SEARCH_MIN_DISTANCE. A move of half the radius means a noticeable part of the searched disc has left the view. A smaller threshold would send a request on almost every nudge. Pinch-zooming barely moves the target, so zooming alone triggers nothing.

Take an example. A fix at 4.65, -74.05 today requests promotions there. The camera settles near 4.6392, -74.05 and stays there, and panning to 4.70, -74.05 changes nothing. With the new lines, that pan is about 0.061 degrees of latitude, roughly 6.7 km, from searchCameraTarget. That exceeds 1000 m, so searchMapArea runs with center 4.70, -74.05 and page 1. A pan of 500 m from 4.6392 stays under the threshold and sends nothing.

searchMapArea mirrors what processLocation does for a fix. It sets the search center, resets page to 1, hides the card list until the first page arrives and calls loadPromotions. It also sets mapAreaSearch. When the first page of such a search arrives, the response handling draws the store markers and highlights position 0 as before, but skips showSearchRadius. Re-running the zoom animation would yank the camera away from where the user just put it. A fix clears mapAreaSearch again, so a new location fix still searches around the user and animates the camera back, as today.

Paging has a race that area searches would make much more likely. loading guards only later pages, so two first-page requests can be in flight at once. The first response bumps page to 2, and the second would then be appended as if it were a later page. A user can pan several times while a request is running. So loadPromotions now sets firstPageLoading when it sends page 1, and onNotificationPosted clears it together with loading. onCameraIdle skips the search while either flag is set, and also before searchCameraTarget exists, which means before any search has placed the camera. A pan skipped this way is simply dropped, and the user pans again once the dialog closes. Location fixes still send their first page unconditionally, as the loadPromotions comment promises.

showSearchRadius currently adds a new invisible circle on every first page and never removes it. With one search per fix that was a slow leak. With area searches it grows with every pan. The circle moves into a field and is removed before the next one is added. The zoom computation is unchanged: 2000 / 500 = 4, log2 gives 2, and 16 - 2 - 0.6 is 13.4.

An empty area exposes another gap. When the response carries no promotion list, the handler only stops paging. The markers of the previous area would stay on the map while the card list stays hidden. I pull the existing removal loop out of the first-page branch into clearStoreMarkers. The first-page branch now calls it, and the null-list branch calls it too when page is still 1. This also changes fix-driven loads: an empty first page after a new fix now clears the old markers instead of leaving them. That is the consistent behavior. Clearing highlightedMarkers at the same time keeps highlightMarkerForPosition from touching removed markers.

The later-page marker condition moves to the search coordinates for the same reason the first-page check does. After an area search, stores of page 2 and beyond must be drawn around the searched area. The file header, class Javadoc, field comments and the comments in loadPromotions, showSearchRadius, processLocation, onMapReady and the response handler get corrected or extended wherever they describe the old, user-only behavior. The PromotionsScrollListener keeps calling highlightMarkerForPosition with the same signature. Nothing it relies on changes.

I consider and reject a visible "search this area" button. It needs a view in the layout, and this screen only binds recyclerView. The threshold-based automatic search fits the existing progress-dialog flow with no layout work. I also leave the request payload untouched: it is still page, latitude and longitude, only sourced from the search center.

A test should pin down several cases. A gesture that moves the target more than 1000 m from searchCameraTarget triggers exactly one page-1 request with the map center. A developer animation never triggers one, and neither does a move under the threshold. A gesture while a first or later page is loading is ignored. An area-search first page leaves the camera where it was and keeps exactly one search circle on the map. An empty first page removes every store marker. onItemClick still receives the user's coordinates after an area search.

@@ -6,7 +6,9 @@
  * results comes back through onNotificationPosted: a first page rebuilds the list, markers and
  * camera, later pages are appended, and reaching the end of the list calls loadPromotions again. A
  * denied permission or disabled location opens a yes/no popup whose answer returns in
- * onActivityResult.
+ * onActivityResult. Once a search has placed the camera, moving the map by hand far enough from
+ * that spot searches the area under the map instead of the user's position, leaving the camera
+ * where the user put it.
  */
 package com.rensatec.wallet.ui.activities.promotions;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,10 +68,11 @@
 
 /**
  * Serves as map-ready callback, as item-click and end-of-scroll listener for the adapter, and as
- * marker-click listener, so all these events land in this one instance.
+ * marker-click and camera listener, so all these events land in this one instance.
  */
 public class PromotionsMapsActivity extends BaseLocationProcessActivity<PromotionProcess> implements OnMapReadyCallback,
-        BaseAdapter.OnItemClickListener, BaseAdapter.OnScrollEndListener, GoogleMap.OnMarkerClickListener {
+        BaseAdapter.OnItemClickListener, BaseAdapter.OnScrollEndListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     public static final String TAG = PromotionListActivity.class.getSimpleName();
 
@@ -76,6 +80,16 @@
      * Duration in milliseconds of the zoom-out animation in showSearchRadius.
      */
     public static final int DEFAULT_ANIMATION_TIME = 2000;
+    /**
+     * Radius in meters of the area searched around a point; also drives the zoom level in
+     * showSearchRadius.
+     */
+    public static final int SEARCH_RADIUS_METERS = 2000;
+    /**
+     * Distance in meters the camera target has to be moved by hand, away from where the last
+     * search left it, before the area under the map is searched.
+     */
+    public static final int AREA_SEARCH_MIN_DISTANCE = SEARCH_RADIUS_METERS / 2;
     /**
      * Marker for the user's own position; each new location fix replaces it rather than adding
      * another.
@@ -102,10 +116,42 @@
     public boolean loading = false;
 
     /**
-     * Zero in either coordinate is treated as no known location when results arrive.
+     * Last location fix of the user; used for the user marker and passed to the promotion detail,
+     * also while another area is listed.
      */
     public double userLatitude = 0;
     public double userLongitude = 0;
+    /**
+     * Center of the area whose promotions are listed: the user's position after a fix, or the map
+     * center after a search of the area under the map. Zero in either coordinate is treated as no
+     * known location when results arrive.
+     */
+    public double searchLatitude = 0;
+    public double searchLongitude = 0;
+    /**
+     * True while the listed promotions come from a search of the area under the map; the first
+     * page of such a search leaves the camera where the user put it.
+     */
+    public boolean mapAreaSearch = false;
+    /**
+     * Camera target where the last search left the map; moves made by hand are measured from
+     * here. Null until the first search places the camera.
+     */
+    public LatLng searchCameraTarget;
+    /**
+     * Set when a first page is requested and cleared when a response arrives, so the map area is
+     * not searched again while a first page is on its way.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * Set when a camera move starts from a user gesture and consumed when the camera settles.
+     */
+    public boolean cameraMovedByUser = false;
+    /**
+     * Invisible circle of the last search, replaced on the next one so circles do not pile up on
+     * the map.
+     */
+    public Circle searchCircle;
     /**
      * Markers currently drawn with the light icon; highlightMarkerForPosition resets these before
      * highlighting new ones.
@@ -125,13 +171,18 @@
 
 
     /**
-     * Adds a 2000 m circle and keeps it invisible, using it only to derive a zoom level from its
-     * radius, then places the camera on a point south of the center.
+     * Replaces the circle of the previous search with a SEARCH_RADIUS_METERS circle and keeps it
+     * invisible, using it only to derive a zoom level from its radius, then places the camera on a
+     * point south of the center and remembers that point as the one later moves made by hand are
+     * measured from.
      */
     public final void showSearchRadius(LatLng center) {
-        Circle searchCircle = map.addCircle(new CircleOptions()
+        if (searchCircle != null) {
+            searchCircle.remove();
+        }
+        searchCircle = map.addCircle(new CircleOptions()
                 .center(center)
-                .radius(2000)
+                .radius(SEARCH_RADIUS_METERS)
                 .strokeColor(Color.RED));
         searchCircle.setVisible(false);
 
@@ -145,6 +196,7 @@
         // animateCamera zooms out to 13.4 over DEFAULT_ANIMATION_TIME.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(tempCenter, zoomLevel + 10f));
         map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), DEFAULT_ANIMATION_TIME, null);
+        searchCameraTarget = tempCenter;
     }
 
     /**
@@ -200,8 +252,9 @@
 
     /**
      * Runs on each location fix: resets paging to page 1 and hides the card list until the first
-     * page arrives, moves the user marker to the new position and requests promotions around it. A
-     * null fix gets only the base handling.
+     * page arrives, moves the user marker to the new position, makes it the search center again,
+     * ending any search of another map area, and requests promotions around it. A null fix gets
+     * only the base handling.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -212,6 +265,9 @@
             recyclerView.setVisibility(View.GONE);
             userLatitude = locationUser.getLatitude();
             userLongitude = locationUser.getLongitude();
+            searchLatitude = userLatitude;
+            searchLongitude = userLongitude;
+            mapAreaSearch = false;
             if (userMarker != null) {
                 userMarker.remove();
             }
@@ -287,17 +343,36 @@
     }
 
     /**
-     * Requests the current page around the stored coordinates when a process exists and no later
-     * page is in flight. Only later pages set loading, so a first-page request, such as after a
-     * new fix, always goes out; onNotificationPosted closes the progress dialog again.
+     * Requests the current page around the search center when a process exists and no later page
+     * is in flight. Only later pages set loading, so a first-page request, such as after a new fix,
+     * always goes out; it sets firstPageLoading instead, which holds back searches of the map area.
+     * onNotificationPosted closes the progress dialog again.
      */
     public final void loadPromotions() {
         if (getProcess() != null && !loading) {
             if (page != 1)
                 loading = true;
+            else
+                firstPageLoading = true;
             showProgressDialog();
-            getProcess().invokeRetrievePromotionJsonOperation(page, userLatitude, userLongitude);
-        }
+            getProcess().invokeRetrievePromotionJsonOperation(page, searchLatitude, searchLongitude);
+        }
+    }
+
+    /**
+     * Starts a first-page search around the given map point without moving the camera: the point
+     * becomes the search center, paging restarts at page 1 and the card list is hidden until the
+     * first page arrives. The user's own coordinates stay as they are, so the promotion detail
+     * still gets the real position.
+     */
+    public final void searchMapArea(LatLng target) {
+        searchLatitude = target.latitude;
+        searchLongitude = target.longitude;
+        searchCameraTarget = target;
+        mapAreaSearch = true;
+        page = 1;
+        recyclerView.setVisibility(View.GONE);
+        loadPromotions();
     }
 
     /**
@@ -333,6 +408,18 @@
     }
 
     /**
+     * Removes every store marker from the map and forgets it, together with the highlighted ones,
+     * so no stores of an earlier first page stay on the map.
+     */
+    public final void clearStoreMarkers() {
+        for (Marker storeMarker : markerStores.keySet()) {
+            storeMarker.remove();
+        }
+        markerStores.clear();
+        highlightedMarkers.clear();
+    }
+
+    /**
      * For 49 with OK and an application present, location monitoring restarts; for 50 with OK,
      * fine-location permission is checked again and either proceeds as accepted or shows the popup
      * again. Any other outcome for 49 or 50 falls through to finish and closes the screen, while
@@ -393,9 +480,10 @@
     }
 
     /**
-     * Hides the map toolbar and zoom buttons and routes marker taps to onMarkerClick. Permissions
-     * are requested once map is set, so the location fixes that reach processLocation and
-     * showSearchRadius, which use map without a null check, find it ready.
+     * Hides the map toolbar and zoom buttons, routes marker taps to onMarkerClick and camera moves
+     * to onCameraMoveStarted and onCameraIdle. Permissions are requested once map is set, so the
+     * location fixes that reach processLocation and showSearchRadius, which use map without a null
+     * check, find it ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -404,8 +492,43 @@
         this.map.getUiSettings().setMapToolbarEnabled(false);
         this.map.getUiSettings().setZoomControlsEnabled(false);
         map.setOnMarkerClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
 
         callPermisssions();
+    }
+
+    /**
+     * Remembers whether the camera move comes from a user gesture; moves started by this screen,
+     * such as the zoom in showSearchRadius, clear the mark.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    /**
+     * When a move made by hand settles, searches the area under the map if the camera target lies
+     * more than AREA_SEARCH_MIN_DISTANCE meters from where the last search left it. Nothing happens
+     * before the first search has placed the camera or while any page is still loading; such a
+     * move is dropped.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (!cameraMovedByUser) {
+            return;
+        }
+        cameraMovedByUser = false;
+        if (searchCameraTarget == null || loading || firstPageLoading) {
+            return;
+        }
+        LatLng target = map.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(searchCameraTarget.latitude, searchCameraTarget.longitude,
+                target.latitude, target.longitude, distance);
+        if (distance[0] > AREA_SEARCH_MIN_DISTANCE) {
+            searchMapArea(target);
+        }
     }
 
     /**
@@ -422,8 +545,9 @@
                 final RetrievePromotionsJsonOperation retrieveOperation = (RetrievePromotionsJsonOperation) parser;
                 hideProgressDialog();
                 loading = false;
+                firstPageLoading = false;
                 // The lambda holds the result handling; a null promotion list stops paging on an
-                // existing adapter.
+                // existing adapter and, on a first page, clears the store markers.
                 processResponse(retrieveOperation, () -> {
                     if (retrieveOperation.getPromotionList() != null) {
                         // A first page replaces the old markers and highlights, the list, adapter,
@@ -431,11 +555,7 @@
                         // the search circle.
                         if (page == 1) {
                             // Store markers from earlier loads are removed before the new first page.
-                            for (Marker storeMarker : markerStores.keySet()) {
-                                storeMarker.remove();
-                            }
-                            markerStores.clear();
-                            highlightedMarkers.clear();
+                            clearStoreMarkers();
                             promotionList = retrieveOperation.getPromotionList();
                             recyclerView.setVisibility(View.VISIBLE);
 
@@ -470,16 +590,20 @@
                             recyclerView.addOnScrollListener(promotionsScrollListener);
                             snapHelper.attachToRecyclerView(recyclerView);
 
-                            // A coordinate of exactly 0 counts as no fix; then no store markers
-                            // are drawn and the circle is centered on a fixed point instead.
-                            boolean isLocationValid = userLatitude != 0 && userLongitude != 0;
+                            // A search coordinate of exactly 0 counts as no location; then no
+                            // store markers are drawn and the circle is centered on a fixed point
+                            // instead.
+                            boolean isLocationValid = searchLatitude != 0 && searchLongitude != 0;
                             if (isLocationValid) {
                                 List<Store> stores = collectStores(promotionList);
                                 addStoreMarkers(stores);
                                 // Highlights the stores of the first card, matching the list,
                                 // which starts at position 0.
                                 highlightMarkerForPosition(0);
-                                showSearchRadius(new LatLng(userLatitude, userLongitude));
+                                // A search of the map area keeps the camera where the user put it.
+                                if (!mapAreaSearch) {
+                                    showSearchRadius(new LatLng(searchLatitude, searchLongitude));
+                                }
                             } else {
                                 showSearchRadius(new LatLng(4.60971, -74.08175)); //Bogota
                             }
@@ -498,11 +622,15 @@
                         // page becomes 3 and that page's stores get markers.
                         page = page + 1;
                         // Adds markers for the stores of each later page, only with a real
-                        // location.
-                        if (page > 2 && userLatitude != 0 && userLongitude != 0) {
+                        // search center.
+                        if (page > 2 && searchLatitude != 0 && searchLongitude != 0) {
                             addStoreMarkers(collectStores(retrieveOperation.getPromotionList()));
                         }
                     } else {
+                        // An empty first page leaves no stores of the previous area on the map.
+                        if (page == 1) {
+                            clearStoreMarkers();
+                        }
                         if (adapter != null) {
                             adapter.setHasNextPage(false);
                         }
